Once a trail includes one fast stretch, the pace estimator keeps its short averaging window until the next reset, however slow the rest of the trail is. A short downhill run therefore leaves a long walk with a jumpy pace reading. The window should grow back when the slower pace lasts, while a brief slowdown should still leave it alone. Ignored samples must not count towards a slowdown. Speeding up should shrink the window as promptly as today. The returned pace may differ from today's after a lasting slowdown; trails without one should read as before.

The window size and trim count are chosen in adjustWindow from bestPace alone. Pace here is time span over distance, so a smaller number is faster. A bestPace of 90 or less selects the 7 and 1 row of levelTable, anything below 150 selects 10 and 2, and the rest selects 30 and 5. The only assignment in adjustWindow lowers bestPace, so the choice can move towards a smaller window but never back. Only reset restores the starting row.

That one-way rule is reasonable for speeding up, where a long window would lag behind. It is a poor fit for the time afterwards. A short window is noisy at walking speed, and a single average of 85 is enough to fix it in place. The activity that records a trail assigns the result of addSample straight to its current pace, so the jitter probably reaches whatever it displays.

The simplest alternative is to pick the row from the latest average and forget bestPace. I don't want that, because an average hovering around 90 or 150 would switch rows on almost every call, and every brief slowdown would resize the window. So bestPace keeps its role and still falls immediately, but it may now rise after a run of accepted samples whose average belongs to a slower level. Comparing levels rather than raw paces matters: an average of 88 after a best of 80 is slower, yet it calls for the same window, so it should not build up a run.

I set the run length to 15. It is longer than both of the small windows, 10 and 7, so by the time the run completes, the samples held in a small window have all arrived during the slowdown and none is left over from the fast part. When the run completes, bestPace becomes the best average within it, not the latest one. That is the cautious choice: one very slow average at the end cannot push the window further than the whole run justifies, and a second run can still take it the rest of the way.

Take a best of 85 followed by one average of 140 and then a steady 200. Under the present rule bestPace remains 85 and the window remains 7 with trim 1 until reset. Under the new rule the fifteenth slow average raises bestPace to 140, which selects 10 and 2. Fifteen more averages of 200 raise it to 200, which selects 30 and 5. For the opposite case, take a best of 120, then fourteen averages of 160 and one of 130. The 130 is in the same level as 120, so the count returns to zero and the window of 10 stays, exactly as it does now.

Rejected samples need care. addSample calls adjustWindow even when the time span is below 500 or the distance below 0.4, and in that case the average covers only samples already held. Counting those calls would let someone standing still complete a run on one repeated number. So adjustWindow has to know whether the sample was accepted, and only accepted ones extend or break a run. An average of 0 or 1 is ignored for the run as well, matching how it is already ignored for bestPace.

The run count is static like the rest of the state, so reset has to clear it; otherwise a new trail could inherit a half-finished run. The best pace of the run needs no clearing, because the first slow sample of each run overwrites it. The header and the comment in adjustWindow both describe a best pace that never recovers, so they have to be reworded.

Tests should pin down that fourteen slow averages leave the window alone and the fifteenth enlarges it, that a return to the faster level restarts the count, that rejected samples in between change nothing, and that reset drops a partial run. A trail that never slows to another level for that long should return the same values as today, since the thresholds and the rows they select are unchanged.

@@ -2,7 +2,8 @@
  * Turns a stream of (time span, distance) samples into a running average pace, computed as summed
  * time span divided by summed distance over a sliding window kept in static fields. addSample
  * filters, appends and trims the window, averages it with averagePace, then lets adjustWindow
- * resize the window from the best pace seen so far, so a new window size takes effect on the next
+ * resize the window from the best pace since reset, or since the last slowdown that lasted
+ * slowStretchLength accepted samples, so a new window size takes effect on the next
  * call. All state is static and shared by every caller, and reset restores the starting window of
  * 30 with trim 5.
  */
@@ -30,6 +31,10 @@
     }
     private static final String logTag = "b";
     private static final int[][] levelTable = {{30, 5}, {10, 2}, {7, 1}};   // window size and trim count per pace level
+    // Longer than both small windows, so they hold only samples of the slow stretch when it ends.
+    private static final int slowStretchLength = 15;
+    private static int slowStretchCount = 0;
+    private static long slowStretchBest = Long.MAX_VALUE;
     private static int windowSize = levelTable[0][0];
     private static int trimCount = levelTable[0][1];
     private static ArrayList<Long> timestamps = null;
@@ -42,7 +47,8 @@
     static long addSample(long timespan, float distance) {
         // A rejected sample still returns the average of the samples already held, and 0 if none
         // are held yet.
-        if (timespan >= 500 && !(distance < 0.4)) {
+        boolean accepted = timespan >= 500 && !(distance < 0.4);
+        if (accepted) {
             if (samples == null) {
                 samples = new ArrayList<>();
             }
@@ -59,7 +65,7 @@
 
         long pace = averagePace(samples);
 
-        adjustWindow(pace);
+        adjustWindow(pace, accepted);
 
         return pace;
     }
@@ -105,24 +111,37 @@
         bestPace = Long.MAX_VALUE;
         windowSize = levelTable[0][0];
         trimCount = levelTable[0][1];
+        slowStretchCount = 0;
     }
 
-    private static void adjustWindow(long pace) {
-        // bestPace only ever falls, and a pace of 0 or 1 never counts, so one fast stretch keeps
-        // the small window until reset.
+    // Row of levelTable for a pace; a higher row means a faster pace and a smaller window.
+    private static int levelFor(long pace) {
+        return (pace <= 90) ? 2 : (pace < 150) ? 1 : 0;
+    }
+
+    private static void adjustWindow(long pace, boolean accepted) {
+        // bestPace falls at once, and a pace of 0 or 1 never counts. It rises only after
+        // slowStretchLength accepted samples in a row with a pace of a slower level, and then to
+        // the best pace of that stretch, so a brief slowdown keeps the small window.
         if (pace > 1 && pace < bestPace) {
             bestPace = pace;
         }
 
-        if (bestPace <= 90) {
-            windowSize = levelTable[2][0];
-            trimCount = levelTable[2][1];
-        } else if (bestPace < 150) {
-            windowSize = levelTable[1][0];
-            trimCount = levelTable[1][1];
-        } else {
-            windowSize = levelTable[0][0];
-            trimCount = levelTable[0][1];
+        if (accepted && pace > 1) {
+            if (levelFor(pace) < levelFor(bestPace)) {
+                slowStretchBest = (slowStretchCount == 0) ? pace : Math.min(slowStretchBest, pace);
+                ++slowStretchCount;
+            } else {
+                slowStretchCount = 0;
+            }
+            if (slowStretchCount >= slowStretchLength) {
+                bestPace = slowStretchBest;
+                slowStretchCount = 0;
+            }
         }
+
+        int level = levelFor(bestPace);
+        windowSize = levelTable[level][0];
+        trimCount = levelTable[level][1];
     }
 }
